The agreement screen remembers which screen to open after the user agrees in a static field. That value lives only in process memory. If the system kills the app while the agreement page is showing and later restores it, the value is gone, and tapping "agree" just closes the page without opening the publish screen. Two launches in a row also share one value, so the first agreement page can open the wrong screen.

Each agreement page should carry its own destination in a way that survives the activity being recreated. Callers of `showActivity` must not need to change.

Today `showActivity` writes the caller's target class into `mNextActivity`, a private static field, and then starts one of two screens. If the stored "merchant_id" is non-empty it opens the target directly. Otherwise it opens the agreement screen with a bare intent. Later, `onClick` reads `mNextActivity`, starts that class if it is non-null, and finishes. The page itself is told nothing about where it should go. All of that knowledge sits in a class-level variable that outlives every instance.

That design breaks in two ways. The first is process death. Android restores a task by re-creating the top activity from its saved intent, but static fields are not saved. If the user leaves the app on the agreement page, the process is reclaimed, and the user comes back, the page is rebuilt with `mNextActivity` equal to null. The existing comment in `onClick` already admits that null just closes the page. So the user taps "agree" and lands back on the list with nothing published, and nothing tells them why.

The second is sharing. Every call to `showActivity` overwrites the one field. If a second call happens before the first agreement page is answered, the first page opens the second caller's target. A second call can come from a double tap, or from another list screen reached through the back stack. The field also keeps its last value after the page finishes, which is harmless today only because every launch rewrites it first.

The natural home for a per-launch value is the launching intent. Intent extras are stored with the activity record, so they come back when the activity is re-created after process death, and each page owns its own copy. So the destination should travel as an extra, be read once into an instance field, and be used by `onClick`.

I considered putting the `Class` object itself in the extra, since `Class` is `Serializable` and `putExtra` would accept it. Reading it back would need `getSerializableExtra` plus an unchecked cast. Deserialising a class reference also ties the stored intent to Java serialization of a type. Sending the fully qualified class name as a plain string is simpler. On the way out, `Intent.setClassName(Context, String)` builds the explicit intent from that name without any reflection in this file. The direct path still uses `new Intent(context, nextActivity)` exactly as before, so when "merchant_id" is set nothing changes for callers.

I also considered saving the value in `onSaveInstanceState` and keeping it in a field. That would fix process death but not the sharing problem, and it duplicates what the intent already gives for free. The intent is the better carrier.

Reading the extra should happen where the screen initialises. `initData` is empty today and is the hook this class already has for that. It is probably called from the base class's `onCreate`, like `initView`. Whichever of the two runs first does not matter, because the value is only used when the user taps. I put the read in a small helper so the same logic can also serve `onNewIntent`. If the agreement screen is ever declared single-top, a second `showActivity` would reach the existing instance through `onNewIntent` instead of creating a new one. Without handling it, the page would keep the old destination. Overriding `onNewIntent` to call `setIntent` and re-read the extra keeps the page pointing at the most recent request. With the default launch mode, that override simply never runs.

The static field is removed and replaced by a private instance field holding the class name, plus a private key constant for the extra. Nothing outside this class refers to `mNextActivity`, since it is private. The public signature of `showActivity(Context, Class)` stays identical, so the five call sites still compile and behave the same. They pass `PublishAdvActivity`, `PublishBoardroomActivity` and `PublishFieldActivity`, always as non-null class literals from an activity context.

In `onClick` the null check becomes a `TextUtils.isEmpty` check on the name, which also covers a missing extra. `TextUtils` is already imported for `showActivity`, and it treats null and "" alike. A page opened without going through `showActivity`, or with a null class, therefore still just closes, as the present comment describes. `finish()` is still called unconditionally after any start, so the ordering is unchanged. In `showActivity` I only put the extra when `nextActivity` is non-null, which avoids calling `getName()` on null. The direct branch is left as it is, including what it would do with a null class, because no caller passes one and changing that is not part of this fix.

The class-level comment at the top says the method "stores the target class in a static field" and that tapping agree "starts the stored class". The field's own Javadoc describes the static sharing. Both become false, so I rewrite them to say that the target travels with the launching intent and belongs to the page.

Take the caller that passes `PublishAdvActivity.class` with an empty "merchant_id". Under the current lines, `mNextActivity` becomes `PublishAdvActivity` and the agreement page opens with no extras. If the process dies and the page is restored, `mNextActivity` is null, and the tap only calls `finish()`. Under the new lines, the page's intent carries the fully qualified name of `PublishAdvActivity` under the extra key. The restored page reads it back in `initData`, and the tap starts `PublishAdvActivity` and then finishes.

For the sharing case, suppose the list screen that passes `PublishFieldActivity.class` and the one that passes `PublishBoardroomActivity.class` each open an agreement page before the first is answered. Today both pages see `PublishBoardroomActivity` because the second call overwrote the field. With the change, the first page's intent names `PublishFieldActivity` and the second's names `PublishBoardroomActivity`, and each tap opens its own target.

A test should pin down several things. The intent built by `showActivity` with an empty "merchant_id" targets the agreement screen and carries the target's class name. With a non-empty "merchant_id" it targets the class directly and carries no extra. An agreement activity created from such an intent starts the named class on click, even with no prior call to `showActivity` in the same process. That last point is the process-death scenario. Another case should check that an intent without the extra leads only to `finish()` with no activity started. A last one should check that delivering a new intent through `onNewIntent` switches the destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML agreement page in a WebView before letting the user go on to a chosen
- * activity. Callers go through showActivity, which stores the target class in a static field and
- * opens that class directly when the stored "merchant_id" value is non-empty; otherwise it opens
- * this screen. initView configures and loads the WebView, and tapping the agree text starts the
- * stored class, if any, and closes this screen.
+ * activity. Callers go through showActivity, which opens the target class directly when the stored
+ * "merchant_id" value is non-empty; otherwise it opens this screen and passes the target's class
+ * name along in the launching intent, so each page keeps its own destination even if it is
+ * re-created. initView configures and loads the WebView, and tapping the agree text starts the
+ * class named in the intent, if any, and closes this screen.
  */
 package com.sytavel.pay;
 
@@ -27,19 +28,26 @@
     private WebView webView;
     private TextView tvAgree;
     /**
-     * Static, so one value is shared by every instance; showActivity sets it and onClick reads it,
-     * and it keeps its last value after this screen finishes.
+     * Intent extra holding the fully qualified name of the activity to open after the user agrees.
      */
-    private static Class mNextActivity;
+    private static final String EXTRA_NEXT_ACTIVITY = "next_activity";
+    /**
+     * Destination of this page, read from the launching intent; it belongs to this instance and
+     * comes back with the intent when the activity is re-created.
+     */
+    private String mNextActivityName;
 
     public static void showActivity(Context context, Class nextActivity) {
-        mNextActivity = nextActivity;
         // TextUtils.isEmpty treats both null and "" as empty, so the agreement page is shown when
         // the key is absent as well as when it holds an empty string.
         if (!TextUtils.isEmpty(SPUtils.get("merchant_id"))){
             context.startActivity(new Intent(context, nextActivity));
         }else {
-            context.startActivity(new Intent(context, AgreementH5Activity.class));
+            Intent intent = new Intent(context, AgreementH5Activity.class);
+            if (nextActivity != null) {
+                intent.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity.getName());
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -50,7 +58,19 @@
 
     @Override
     protected void initData() {
+        readNextActivity(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest request, not the one it was first opened with.
+        setIntent(intent);
+        readNextActivity(intent);
+    }
+
+    private void readNextActivity(Intent intent) {
+        mNextActivityName = intent == null ? null : intent.getStringExtra(EXTRA_NEXT_ACTIVITY);
     }
 
     @Override
@@ -140,10 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        // The field is null if this screen was opened without going through showActivity; in that
+        // The name is empty if this screen was opened without going through showActivity; in that
         // case the tap just closes the page.
-        if (mNextActivity != null) {
-            startActivity(new Intent(mContext, mNextActivity));
+        if (!TextUtils.isEmpty(mNextActivityName)) {
+            Intent intent = new Intent();
+            intent.setClassName(mContext, mNextActivityName);
+            startActivity(intent);
         }
         finish();
     }
